A take that is stopped is turned into a WAV later, on a background thread. The caller gets no word when that file is ready or when the take fails. Today it can only guess or poll the wav directory. A failed take, such as one whose raw file cannot be created or whose conversion throws, leaves nothing but a stack trace. The recorder should tell the app when each take has its final WAV, including the index it was started with, the file path and the recorded length. It should also say when a take failed and why, on the main thread, so the UI can react to it.

The recorder splits a take across two threads. The caller starts and stops it, and a worker does the rest: it writes the raw PCM, converts it to a temporary WAV and moves that into the wav directory. The comment on stopRecord already says so: it only stops capture and clears the flag, and "the WAV is not ready when this returns". The plugin drives the class with exactly that pair, startRecord(number) and later stopRecord(). After stopRecord it has no hook that says the file now exists, so anything that wants to upload, play back or list the take has to guess when the file lands.

Failures are even quieter. In the worker's run method everything sits inside one try whose catch is just e.printStackTrace(). In writeRecordDataToFile, if new FileOutputStream fails, the catch prints the trace and fos stays null. The first read that returns samples then calls fos.write on null. That is a NullPointerException, not the IOException the inner catch handles, so it escapes the loop and ends in the same printStackTrace in run. The app never learns that the take produced no file.

I want a listener that the worker calls exactly once per take. It should report either a finished take with its index, final WAV path and duration, or a failed take with its index and a short reason. I will declare it as a nested public interface with two methods and register it through a setter. Callers that never set one behave as today, which keeps the plugin's lines compiling and working unchanged.

Delivery has to happen on the main thread. Whoever listens is likely to touch views or hand the result back to the plugin, and doing that from the recording worker would be a trap. I will hold one static Handler bound to Looper.getMainLooper() and post each callback to it. The listener is read into a local once, when the worker finishes, so a concurrent setOnRecordListener(null) cannot turn into a NullPointerException inside the posted Runnable. The field is volatile so the worker sees what the UI thread set.

There were two other ways to solve this, and I considered both. One is making stopRecord block until the worker is done. That would stall the caller's thread for the whole conversion and move, and it does not fit a design that deliberately pushes that work off-thread. The other is exposing outWavFile and letting callers read it. That field is shared by every worker of the instance and is overwritten as soon as the next take's worker runs. It also says nothing about whether the move succeeded. A push callback carrying its own values avoids both problems.

The index needs care. Today run() reads currentIndex when it executes, not when the take starts. That field presumably belongs to whichever start came last. If workers queue behind one another, as they appear to, a take can be named, and now reported, under the next take's index. The worker already copies starts in a field initializer, so I do the same for the index: final String index = currentIndex. I then use that copy both for getRecordFileName and for the callbacks. The file name only changes in the case where it was wrong before.

For the duration I need to know how much audio actually reached disk. writeRecordDataToFile becomes a long-returning method that keeps a running total. The total grows only after fos.write succeeds, so a chunk whose write threw an IOException, which is still logged and skipped as before, is not counted. Samples are 16-bit mono, two bytes each, so the duration in milliseconds is written / 2 * 1000 / SampleRate, computed in long arithmetic. At 16000 Hz, 32000 bytes give 16000 samples and 1000 ms. At 44100 Hz, 88200 bytes also give 1000 ms. An empty take, stopped before any positive read, gives 0. I still report it as finished, because the conversion and move still run for it exactly as they do now.

When the raw file cannot be opened, the method now returns -1 right after the failed open, before the read loop. Today such a worker reaches the loop, hits the NullPointerException on the first positive read and gives up without converting anything. Ending it before reading has the same visible outcome, no WAV, without leaning on an exception. The worker sees the negative result, reports a failure naming the raw path and returns without trying to convert a file that does not exist. Capture itself is unaffected, since stopRecord still stops the AudioRecord as before.

On the normal path the worker converts and moves exactly as now, into the same temp and wav paths with the same names. It still assigns outWavFile, now from a local variable it also uses for the move. I do not rely on what FileUtils.Move returns. Instead I check new File(wavFile).exists() afterwards and report "finished" only if the final file is really there, otherwise "failed" with the path. Any exception from the file manager, the converter or the move still prints its stack trace, and the worker now also reports it as a failure with the exception's message.

The result of createDirectoryStructure stays ignored, as it is now. If the directories are missing, the open of the raw file fails and that already produces a precise failure report. Returning early there would change when the read loop runs, which is not what this is about.

The superseded-worker rule is unchanged. A worker whose start no longer matches starts still leaves its loop, and it still converts and moves what it captured. It now reports that take as finished under its own captured index, which is the honest result.

A few comments change with the code. The stopRecord comment gains a pointer to the listener as the way to learn when the WAV is ready. The worker gets a note on why it copies the index. writeRecordDataToFile gets a description of its return value.

Callers that ignore the new API notice nothing different. The WAV layout, the file names for correctly indexed takes, the error log line and the order of stop, convert and move all stay as they are. No setting or stored format moves.

Tests should check several things. A normal take yields exactly one onRecordFinished, on the main looper, with the index passed to startRecord and the path under "wav/". A raw path that cannot be opened yields exactly one onRecordFailed and no WAV. The duration follows the byte count, with 32000 bytes at 16000 Hz giving 1000. A second startRecord issued while an earlier worker still waits in the queue does not change the first take's reported index. Clearing the listener mid-take must not throw.

@@ -11,6 +11,8 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.collection.audio.client.MyApplication;
 import com.collection.audio.client.UrlConfig;
@@ -46,6 +48,30 @@
     AudioConfig audioConfig;
 
     /**
+     * 录音结果回调，在主线程调用。
+     * Told once per take after the worker has finished: either the WAV is in the wav directory,
+     * or the take could not be written.
+     */
+    public interface OnRecordListener {
+        /**
+         * @param index      the index passed to the startRecord call that began this take
+         * @param wavPath    the final WAV path in the wav directory
+         * @param durationMs recorded length worked out from the PCM bytes written
+         */
+        void onRecordFinished(String index, String wavPath, long durationMs);
+
+        /**
+         * @param index  the index passed to the startRecord call that began this take
+         * @param reason a short description of what went wrong
+         */
+        void onRecordFailed(String index, String reason);
+    }
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile OnRecordListener onRecordListener;
+
+    /**
      * 构造函数，初始化参数
      *
      */
@@ -93,7 +119,7 @@
 
     /**
      * Only stops capture and clears the flag; the worker finishes the file on its own thread, so
-     * the WAV is not ready when this returns.
+     * the WAV is not ready when this returns. Set an OnRecordListener to learn when it is.
      */
     public void stopRecord() {
         if (audioRecord != null) {
@@ -110,6 +136,40 @@
     }
 
     /**
+     * Sets the listener told when each take is finished or has failed; null removes it. The
+     * listener in place when a worker finishes is the one told.
+     */
+    public void setOnRecordListener(OnRecordListener listener) {
+        this.onRecordListener = listener;
+    }
+
+    private void notifyFinished(final String index, final String wavPath, final long durationMs) {
+        final OnRecordListener listener = onRecordListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRecordFinished(index, wavPath, durationMs);
+            }
+        });
+    }
+
+    private void notifyFailed(final String index, final String reason) {
+        final OnRecordListener listener = onRecordListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRecordFailed(index, reason);
+            }
+        });
+    }
+
+    /**
      * 创建文件夹目录结构
      */
     public boolean createDirectoryStructure(String mFilePath) {
@@ -129,6 +189,9 @@
 
     private class AudioRecordThread implements Runnable {
         final int start = starts;
+        // Taken when the take starts, so a later startRecord cannot rename or misreport a take
+        // that is still waiting in the executor queue.
+        final String index = currentIndex;
 
         @Override
         public void run() {
@@ -136,29 +199,46 @@
                 //录音文件目录
                 String path = RecordFileManager.getRecordFilePath(mContext);
                 //文件名字
-                String fileName = RecordFileManager.getRecordFileName(mContext, currentIndex);
+                String fileName = RecordFileManager.getRecordFileName(mContext, index);
 
                 //raw临时保存路径
                 String mRawSampleDir = path + "temp/" + fileName + ".raw";
                 //最终生成地址
-                outWavFile = path + "wav/" + fileName + ".wav";
+                String wavFile = path + "wav/" + fileName + ".wav";
+                outWavFile = wavFile;
                 //wav格式临时保存路径
                 String tempWavFileDir = path + "temp/" + fileName + ".wav";
 
                 createDirectoryStructure(path);
-                writeRecordDataToFile(mRawSampleDir, start);
+                long written = writeRecordDataToFile(mRawSampleDir, start);
+                if (written < 0) {
+                    notifyFailed(index, "无法创建录音文件: " + mRawSampleDir);
+                    return;
+                }
                 RawConvertToWave.rawConvertToWave(mRawSampleDir, SampleRate, tempWavFileDir, true);
 
-                FileUtils.Move(tempWavFileDir, outWavFile);
+                FileUtils.Move(tempWavFileDir, wavFile);
+                if (new File(wavFile).exists()) {
+                    // 16位单声道，每个采样2字节
+                    notifyFinished(index, wavFile, written / 2 * 1000 / SampleRate);
+                } else {
+                    notifyFailed(index, "生成wav文件失败: " + wavFile);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    private void writeRecordDataToFile(String filePath, int start) {
+                notifyFailed(index, "录音异常: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Writes the take to filePath and returns the number of PCM bytes written, or -1 when the
+     * raw file could not be opened.
+     */
+    private long writeRecordDataToFile(String filePath, int start) {
         short[] audioData = new short[SampleRate * 2 * 1 * 5];
         byte mTmpFileBytes[] = new byte[bufferSizeInBytes];
+        long written = 0;
 
         FileOutputStream fos = null;
         try {
@@ -169,6 +249,10 @@
             fos = new FileOutputStream(file);// 建立一个可存取字节的文件
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (fos == null) {
+            // Nothing can be kept without the raw file; the worker reports the take as failed.
+            return -1;
         }
         // Ends when stopRecord clears isRecord or a newer startRecord changes starts, so a
         // superseded worker stops writing even if recording has resumed.
@@ -195,6 +279,7 @@
 
                     }
                     fos.write(mTmpFileBytes, 0, res * 2);
+                    written += res * 2;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -209,6 +294,7 @@
         } catch (Exception e) {
 
         }
+        return written;
     }
 
 }
